When an alarm has recorded video but no pictures, the alarm screen still opens on the picture tab. The user lands on a tab with nothing to look at and has to guess that the recording is under the other one, even though the lists that arrive with the lookup already settle the matter. In that case the screen should open directly on the video, with the video tab marked as selected and the picture tab greyed out and not tappable, as it is when there is no record at all. Alarms with pictures, and alarms where neither kind was found, should open as they do today.

The opening tab is effectively fixed before anything is known about the alarm. initData calls show(false) straight after asking the presenter for the record, and the comment there says why: a successful lookup opens fragment 1. openFragment then dismisses the dialog and shows mFragments[index] for whatever index it receives. Neither step looks at what was found, so an alarm with a recording and no stills ends up on the picture tab.

The information needed is already in this class. initFragment receives pictureList and videoList and packs them into the fragments' arguments, and its comment says the presenter calls it just before openFragment. By the time a tab has to be chosen, both lists have passed through here, yet nothing about them is kept. I only need to remember one fact from that call: there are videos and there are no pictures.

I could have the presenter pass index 0 in this case. That would fix the opening tab, but the picture tab would still look usable and still lead nowhere, and the selection made early by show(false) would still need correcting. Those are view concerns, and this class already owns the greyed look in noRecord. Keeping the decision here also leaves the IShowAlarmView callbacks with the signatures they have, so the presenter needs no change.

Another route is a check in the rb_2 click, mirroring the isNoVideo check on rb_1, which answers with the not_alarm_video message. That helps only after the user taps, whereas the main annoyance is where the screen opens. It would also need a new message text for missing pictures. Disabling the tab follows the precedent of noRecord, which already disables pictureBtn, swaps in the safe_picture_unfocus icon and applies colorTextHint. I move those steps into a small helper, disablePictureTab, so both situations look the same, and noRecord keeps disabling videoBtn itself.

For the condition I use the lists and not isNoVideo. The video list is exactly what goes into the video fragment's arguments, so a non-empty list means that fragment has something to work with. isNoVideo probably agrees, since it is set by parsing the same reply, but relying on it would bring in a second source and a question about when it is set. I treat a null list like an empty one: today a null goes to getNewBundle without being dereferenced in initFragment, and the new condition should not be the thing that fails on it.

Take an alarm whose picture list is empty and whose video list has one entry, with the presenter calling openFragment(1). Under the present lines the dialog goes away and mFragments[1] is shown, with the picture tab selected since initData. Under the new lines mVideoOnly is true, so the picture tab is disabled and greyed, show(true) moves the selection to the video tab, and mFragments[0] is shown. The index passed in makes no difference here, so the result also holds if the presenter ever asks for 0.

Now take two pictures and one video with the same call. mVideoOnly is false, and openFragment goes on to showFragment(mFragments[1]) exactly as before. The same happens with pictures and no video. If both lists are empty although a file was reported, mVideoOnly is again false and the picture tab opens as it does today. Sending the user to an equally empty video tab would gain nothing, so the condition requires at least one video and not merely a lack of pictures.

show(false) in initData stays where it is. At that moment the reply has not been handled, and pictures remain the usual destination, so preselecting that tab is still the better guess. The comment beside it needs to admit the exception, though, as does the remark at rb_1 that the picture tab has no check. The arguments for the picture fragment are still set even when that fragment will not be opened, which is harmless and keeps initFragment uniform.

For callers nothing changes in how the screen is started. The chat adapter launches it with a name, room id, alarm type and alarm time, and none of those play a part in the choice. The existing test that launches the activity and compares the title text is not affected either, because the title does not depend on the lists.

A test should call initFragment with an empty picture list and one video, then openFragment(1), and check that rb_1 is selected, rb_2 is neither selected nor enabled, and the video fragment is the one shown. A second case with one picture and one video should find rb_2 enabled and the picture fragment shown. A third with two empty lists should also end on the picture fragment, which pins down the second half of the condition. Finally, noRecord should still leave both tabs disabled, since its steps now run partly through the shared helper.

@@ -5,7 +5,8 @@
  * passed to the presenter according to their action. The presenter then calls back either
  * initFragment followed by openFragment, or noRecord. showFragment keeps one fragment visible at a
  * time inside fl_content by hiding the previous one and adding each fragment the first time it is
- * shown.
+ * shown. An alarm that has video but no pictures opens on the video tab, with the picture tab
+ * disabled.
  */
 package com.veldevel.sanlink.app.main.message.alarm;
 
@@ -57,6 +58,12 @@
     private Fragment mContentFragment;
     private ShowAlarmPresenter mPresenter;
     /**
+     * True when the lookup returned at least one video and no picture. initFragment sets it and
+     * openFragment uses it to choose the tab.
+     */
+    private boolean mVideoOnly;
+
+    /**
      * The extra keys written here must match the ones initData reads back; name becomes the screen
      * title.
      */
@@ -100,12 +107,20 @@
     public void noRecord() {
         mNoRecord.setBackground(getResources().getDrawable(R.mipmap.icon_chat_default_image));
         mShowNoRecord.setVisibility(View.VISIBLE);
+        videoBtn.setEnabled(false);
+        disablePictureTab();
+        mShowNoRecordText.setText(Html.fromHtml(getString(R.string.alarm_check_image)));
+    }
+
+    /**
+     * Makes the picture tab untappable and greys its icon and text. Used when there is no record
+     * at all and when the alarm has only video.
+     */
+    private void disablePictureTab() {
         pictureBtn.setEnabled(false);
-        videoBtn.setEnabled(false);
         Drawable d = getResources().getDrawable(R.mipmap.safe_picture_unfocus);
         pictureBtn.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
         pictureBtn.setTextColor(getResources().getColor(R.color.colorTextHint));
-        mShowNoRecordText.setText(Html.fromHtml(getString(R.string.alarm_check_image)));
     }
 
     @Override
@@ -129,7 +144,8 @@
         mFragments[1] = new AlarmPictureFragment();
         mPresenter = new ShowAlarmPresenter(this, this);
         // The dialog stays up until openFragment dismisses it. show(false) selects the picture tab
-        // ahead of time, because a successful lookup opens fragment 1.
+        // ahead of time, because a successful lookup opens fragment 1 unless the alarm has only
+        // video; openFragment moves the selection in that case.
         showDialog();
         mPresenter.alarmRecordRequest();
         show(false);
@@ -144,7 +160,7 @@
         switch (v.getId()) {
             case R.id.rb_1:
                 // The video tab refuses to open when parsing found no .rec file. The picture tab
-                // has no such check.
+                // has no such check, because openFragment disables it when there is only video.
                 if (mPresenter.isNoVideo()) {
                     showMsg(getString(R.string.not_alarm_video));
                 } else {
@@ -255,11 +271,26 @@
     public void initFragment(List<AlarmFileInfo> pictureList, List<AlarmFileInfo> videoList) {
         mFragments[0].setArguments(AlarmVideoFragment.getNewBundle(getRobotId(), videoList));
         mFragments[1].setArguments(AlarmPictureFragment.getNewBundle(getRobotId(), pictureList));
-    }
-
+        mVideoOnly = hasNoFiles(pictureList) && !hasNoFiles(videoList);
+    }
+
+    private static boolean hasNoFiles(List<AlarmFileInfo> files) {
+        return files == null || files.isEmpty();
+    }
+
+    /**
+     * Shows the requested fragment, except for an alarm with only video: then the video fragment
+     * is shown whatever the index, and the picture tab is disabled.
+     */
     @Override
     public void openFragment(int index) {
         dismissDialog();
-        showFragment(mFragments[index]);
+        if (mVideoOnly) {
+            disablePictureTab();
+            show(true);
+            showFragment(mFragments[0]);
+        } else {
+            showFragment(mFragments[index]);
+        }
     }
 }
